The paged share listing, which is driven by a map of UI values plus a search pattern and a page cursor, always returns every stored entry for the host, both shares and plain folders. The list-style lookup can already be limited to shares only. The paged view needs the same choice. Its page contents and the total given to the pager must agree, so that page counts stay correct when only shares are shown.

The paged form of getSharesForServer builds serverCriteria from HOST_NAME and DOMAIN_ID in uvh. When a search pattern is given, it adds a SHARE_NAME match. It then sets that criteria on shareQuery. The total it hands to the pager comes from getSharesCount(uvh, searchPattern). That method builds its own countCriteria on HOST_COMPUTER plus the same SHARE_NAME match. Neither path looks at IS_SHARE, so a caller of this form has no way to hide plain folders. The list-returning overload already offers onlyFolders, which adds IS_SHARE equal to true. The paged form is the one piece without it.

I want the option to come in through uvh, because that map already carries HOST_NAME, DOMAIN_ID and REFRESH for this form. A new parameter would change the signature other code probably calls. The key is SHARES_ONLY. The filter applies when it is "true", compared case-insensitively. A small private static helper, isSharesOnly, reads it through toString so a Boolean value also works. The helper keeps the two checks identical. This matters because the filter has to be applied in two places. If only the paged query were narrowed, the pager would still be sized from the unfiltered count and would show empty trailing pages. So the same IS_SHARE criteria goes into countCriteria inside getSharesCount.

Take a host "fs01" in domain 3 with five stored rows, three of them with IS_SHARE true and two false, and no search pattern. With SHARES_ONLY "true", today's code reports a total of 5 and the page lists all five entries. With the new lines the total is 3, and the page lists only the three shares in SHARE_NAME order, with INDEX 0 to 2. If SHARES_ONLY is absent or anything other than "true", neither criteria changes, so today's results stay as they are.

There are a few edge cases. The refresh step in the paged method reruns shareQuery after storing fetched shares. Because the filter sits in the query's criteria, the filter also holds after a refresh. The zero check at the top of getSharesCount still uses the host-only getSharesCount(String), and it should stay that way. A host whose stored rows are all folders must not trigger a live fetch on every call just because the filtered count is 0. uvh is already dereferenced before the new check in both methods, so the helper adds no new null path. The comment about the pager total needs updating, since it says the count matches on host name only. The count comment in getSharesCount should also mention the new narrowing.

A test should store a mix of share and folder rows for one host. With SHARES_ONLY "true" it should confirm that both the returned Shares list and the count contain only IS_SHARE rows. With SHARES_ONLY missing or "false", both should still cover all rows. It should also check that a search pattern combined with SHARES_ONLY narrows by both conditions in the page and in the total.

@@ -265,9 +265,17 @@
               serverCriteria=serverCriteria.and(searchCr); 
             indexSearch=true;
         }
+        // SHARES_ONLY set to "true" in uvh keeps only rows flagged IS_SHARE, in the paged query
+        // and in the total alike.
+        if(isSharesOnly(uvh))
+        {
+            Criteria sharesOnlyCr=new Criteria(Column.getColumn("FAPShareGeneralDetails", "IS_SHARE"), true, QueryConstants.EQUAL);
+            serverCriteria=serverCriteria.and(sharesOnlyCr);
+        }
         shareQuery.setCriteria(serverCriteria);
         // The total handed to the pager comes from getSharesCount, which may itself fetch and
-        // store the host's shares first, and which matches on host name only.
+        // store the host's shares first, and which matches on host name, plus the IS_SHARE flag
+        // when SHARES_ONLY asks for it, but not on domain id.
         int dobjSize=FileSystemAPI.getSharesCount(uvh,searchPattern);
         Object apId=DBObjectUtil.getUVHValues("FapRestApiMapping", "FapRestApiMapping:UNIQUE_ID:9");
         Object tableId=FrameworkTableUtil.getTableID(apId);
@@ -437,6 +445,9 @@
       // counts only searched rows.
       if(searchPattern!=null)
        countCriteria = countCriteria.and(new Criteria(Column.getColumn("FAPShareGeneralDetails", "SHARE_NAME"), searchPattern, 12, false));
+      // SHARES_ONLY narrows the total to rows flagged IS_SHARE, matching the paged query.
+      if(isSharesOnly(uvh))
+       countCriteria = countCriteria.and(new Criteria(Column.getColumn("FAPShareGeneralDetails", "IS_SHARE"), true, QueryConstants.EQUAL));
 
       logger.log(Level.INFO,"Criteria is"+countCriteria);
        recordCount=countShares(countCriteria);
@@ -445,6 +456,12 @@
        }
       logger.log(Level.INFO,"***************Leaving getSharesCount*****************");
         return recordCount;
+    }
+
+    // True when uvh carries SHARES_ONLY with the value "true", in any letter case.
+    private static boolean isSharesOnly(HashMap uvh) {
+        Object sharesOnly = uvh.get("SHARES_ONLY");
+        return sharesOnly != null && "true".equalsIgnoreCase(sharesOnly.toString());
     }
 
 
